When the user picks another card in the list of owned poker cards, only the selection ring and icon need to change. Today the listener's only way to show this is a general item notification, which binds the whole row again, including the card itself and its click handler. I want the adapter to offer a way to say that only the selection changed, for a single row or for the whole list, so that the ring and icon update while the card stays untouched. Existing callers and ordinary notifications must keep working as they do now.

The adapter draws selection from the models and never changes it. Each row reads `isSeleced` from its `PokerCardModel` and shows or hides the ring and the icon accordingly. The header comment says what follows from that: after a tap the listener has to update the models and notify the adapter before the ring moves. The adapter leaves that notification to the general methods it inherits from `RecyclerView.Adapter`.

The cost lies in what such a notification triggers. The only bind path is `onBindViewHolder(holder, position)`, and for a non-null card it always calls `setCardModel(card)`, sets both visibilities and installs a fresh click listener. Nothing tells it that only the flag changed. What `setCardModel` does belongs to `PokerCardView`, but it probably loads or redraws the card art, which is wasted work when the card is the same. The default item animator also cross-fades a row that changes without a payload, so the card itself can flicker although only the ring is different.

Take a list of eight cards where row 2 is selected and the user taps row 5. The listener clears the flag on row 2, sets it on row 5 and notifies both positions. Under the present lines both visible rows go through the full bind: `setCardModel` runs twice, row 2 gets `INVISIBLE` for ring and icon, and row 5 gets `VISIBLE`. Only the visibility part of that is needed.

`RecyclerView` already has the right mechanism, which is a payload passed with the change notification. I add a private marker object, `SELECTION_PAYLOAD`, and two `notifySelectionChanged` overloads that send it, one for a single position and one for every row. The three-argument `onBindViewHolder` recognises the marker and calls only `showSelection` on the holder. In the example, the listener calls the new method for positions 2 and 5, row 2 gets `showSelection(false)`, row 5 gets `showSelection(true)`, and `setCardModel` is not called for either visible row. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

I considered letting the adapter own the selection, with a method that flips the flags and notifies by itself. That would contradict the contract in the header, and it would force a decision about single or multiple selection that belongs to the listener. Remembering the last bound card in each holder and skipping `setCardModel` when it is the same object is another option, but it would go wrong as soon as somebody changes a model in place and expects an ordinary notification to redraw it. An explicit signal from the caller avoids both problems.

The partial bind must never swallow a real content change. It therefore runs only when the payload list is not empty, every entry is the marker and the card is not null. Everything else goes to `super`, which forwards to the two-argument bind. `RecyclerView` hands over an empty payload list when a full update is pending for the same row, or when the holder comes fresh from the pool, so those cases get the complete bind. An ordinary `notifyItemChanged(5)` also arrives with an empty list and behaves exactly as before.

The single-position method needs a rule for positions outside the list. A listener that remembers the previously selected row will naturally start with something like -1 when nothing is selected yet. With eight cards, -1 is not in `0 until 8`, so the call does nothing, and the listener can pass its previous position without a check of its own. The variant without an argument notifies the range from 0 to `getItemCount()`, which suits a listener that does not track which rows changed.

The visibility code moves into the holder as `showSelection(selected)`, and both bind paths use it, so the full and the partial bind cannot drift apart. The comment on why `INVISIBLE` is used instead of `GONE` moves along with it, because that is still the reason the card does not shift. A partial bind leaves the row's existing click listener in place. That is safe, because a selection change moves no row and so the position captured at bind time is as good as it was before.

Callers do not have to change anything. `PokerMyPossessionActivity` creates the adapter with its list and an anonymous `CardSelectionListener`, and neither the constructor nor that interface is touched. The activity gains the benefit only once it calls the new method after updating its models, which is a separate step. The header comment does need to change, because it should now name the selection-only route beside the general one.

A test should bind a row fully, flip `isSeleced`, bind again with the selection payload, and check that ring and icon follow the flag while `setCardModel` is not called a second time. It should also check that an empty payload list, or one that contains a foreign object, still produces the full bind. A last case should observe the adapter and confirm that positions -1 and `getItemCount()` send no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's owned poker cards. Each row shows a selection ring and icon only while the
  * model's isSeleced flag is set. A tap passes the row position to CardSelectionListener. The
- * adapter never changes selection itself, so the listener has to update the models and notify the
- * adapter before the ring moves.
+ * adapter never changes selection itself, so the listener has to update the models and then call
+ * notifySelectionChanged, which redraws only the ring and icon, or a general notify method, which
+ * binds the whole row again, before the ring moves.
  */
 package com.ixberel.media17.modules.dailypoker.adapter
 
@@ -23,6 +24,11 @@
  */
 class PokerMyPossessionAdapter(private val cards: List<PokerCardModel>?, private var selectionListener: CardSelectionListener?) : RecyclerView.Adapter<PokerMyPossessionAdapter.PokerViewHolder>() {
 
+    companion object {
+        // Marks an item change that concerns only the selection ring and icon of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface CardSelectionListener {
         fun onCardSelected(position: Int)
     }
@@ -40,10 +46,7 @@
             val card = it.get(position)
             if (card != null) {
                 holder.getCardView().setCardModel(card)
-                // INVISIBLE keeps the ring's layout space, so toggling selection does not shift
-                // the card.
-                holder.getSelectRing().visibility = if (it.get(position).isSeleced) View.VISIBLE else View.INVISIBLE
-                holder.getSelectIcon().visibility = if (it.get(position).isSeleced) View.VISIBLE else View.INVISIBLE
+                holder.showSelection(card.isSeleced)
                 // The position is captured at bind time, so the listener receives the index this
                 // row had when it was last bound.
                 holder.getLayout().setOnClickListener {
@@ -52,6 +55,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the ring and icon when every pending change of the row is a selection change.
+     * Any other change, or a row without a card, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PokerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = cards?.get(position)
+        if (card != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(card.isSeleced)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the ring and icon of every row from the models. Use this when the changed rows are
+     * not known.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the ring and icon of one row from its model. A position outside the list is ignored,
+     * so a caller can pass -1 for "nothing was selected before". If the card itself was replaced,
+     * use notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -80,6 +115,17 @@
             selectIcon = item.findViewById(R.id.poker_card_view_select_icon)
         }
 
+        /**
+         * Shows or hides the ring and icon together.
+         */
+        fun showSelection(selected: Boolean) {
+            // INVISIBLE keeps the ring's layout space, so toggling selection does not shift
+            // the card.
+            val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            selectRing.visibility = visibility
+            selectIcon.visibility = visibility
+        }
+
         fun getCardView(): PokerCardView {
             return cardView
         }
